When a suggestions query runs and comes back with nothing, either because the provider returns no cursor or because the query throws, the filter publishes an empty result that the owner ignores. The suggestions from the previous constraint stay on screen even though they no longer match what the user typed. The filter should tell a query that never ran apart from one that ran and found nothing. When the view is hidden and no query runs, the current suggestions should stay. When a query runs and yields no cursor, the stale suggestions should be cleared.

Today performFiltering can end with filterResults.values set to null along three separate paths. The first is when view D or its window is not visible, so the query is never attempted. The second is when g returns null. The third is when g or the getCount call throws a RuntimeException, which is logged and swallowed. publishResults then treats every null the same way and returns early, as the comment "An empty result, or the cursor already held, leaves the owner's cursor unchanged" says. So the owner keeps whatever cursor it held before.

For the hidden-view case that is the right behaviour. No query was made, so we know nothing new and should not disturb what is there. For the other two cases it is wrong. The query did run for the current constraint, and the honest answer is "no suggestions". Keeping the old cursor shows rows that belong to an earlier constraint. The cause is that FilterResults carries a single null that cannot say why it is empty.

I could encode the distinction in filterResults.count, for example with -1 for skipped. But count is reported to filter listeners and is meant to be a size, so a negative value would leak a private meaning into a public field. I prefer a private sentinel object, QUERY_SKIPPED, placed in filterResults.values when the visibility check fails. values is already an Object that only this class interprets in publishResults. convertResultToString is handed adapter items, not the results object, so it never sees the sentinel. Null then keeps a single meaning: the query ran and produced no cursor.

performFiltering therefore becomes an early return. If D's visibility or window visibility is not 0, it builds the results with count 0 and the sentinel and returns at once. Otherwise the query block runs unindented, as before, and falls through to the existing tail. That tail already sets count and values from a non-null cursor, or sets 0 and null. I add a comment there saying that this null now means the held suggestions should be cleared. The visibility comment is updated so it no longer claims the result is simply empty.

In publishResults the early return now fires for the sentinel or for the cursor already held. Anything else goes to b, including null. When the owner holds no cursor and the result is null, obj == cursor is true, so nothing is called, just as today. The only new call is b(null) when a query ran empty while a cursor is held. That relies on b accepting null the way a cursor adapter's change-cursor normally does. This is probably so, but it still has to be checked on l3_2 before I rely on it. A non-null cursor from a successful query, even one with zero rows, is published exactly as before.

Two examples make the difference concrete. Suppose the owner holds a cursor C from the constraint "ca", the user types "cax", and g returns null. Today values is null, publishResults returns, and C's rows stay visible. With the change values is null, C is not null, so b(null) is called and the list empties. Now suppose the same typing happens while D is hidden. Today values is null and C stays. With the change values is QUERY_SKIPPED, publishResults returns, and C stays. Callers that pass a constraint see the same behaviour whenever the view is hidden or the query succeeds. Only the failed-or-null-query case changes, and that change is the point.

A test should pin down four outcomes: a hidden view keeps the held cursor and never calls g; a null return from g with a held cursor leads to b(null); a throwing g with a held cursor also leads to b(null); and a null result with no held cursor calls nothing. It should also check that a fresh non-null cursor is still handed to b and that the same cursor twice is not.

@@ -12,6 +12,9 @@
 import o.l3_2;
 
 public final class SuggestionsFilter extends Filter {
+    // Marks a result whose query never ran, as opposed to one that ran and found nothing.
+    private static final Object QUERY_SKIPPED = new Object();
+
     public SuggestionsHost owner;
 
     @Override // android.widget.Filter
@@ -26,27 +29,31 @@
         // A null constraint queries with an empty string.
         String str = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // The query runs only while view D and its window are visible (0 is View.VISIBLE);
-        // otherwise the result is empty.
-        if (suggestionsAdapter.D.getVisibility() == 0 && suggestionsAdapter.D.getWindowVisibility() == 0) {
-            try {
-                Cursor cursorRunQuery = suggestionsAdapter.g(suggestionsAdapter.E, str);
-                if (cursorRunQuery != null) {
-                    // Reading the count makes the query run on the filter thread.
-                    cursorRunQuery.getCount();
-                    cursor = cursorRunQuery;
-                }
-            } catch (RuntimeException e) {
-                // A runtime exception from the query is logged and yields an empty result.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+        // otherwise the result is marked as skipped and the held cursor is kept.
+        if (suggestionsAdapter.D.getVisibility() != 0 || suggestionsAdapter.D.getWindowVisibility() != 0) {
+            filterResults.count = 0;
+            filterResults.values = QUERY_SKIPPED;
+            return filterResults;
+        }
+        try {
+            Cursor cursorRunQuery = suggestionsAdapter.g(suggestionsAdapter.E, str);
+            if (cursorRunQuery != null) {
+                // Reading the count makes the query run on the filter thread.
+                cursorRunQuery.getCount();
+                cursor = cursorRunQuery;
             }
+        } catch (RuntimeException e) {
+            // A runtime exception from the query is logged and yields an empty result.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
             return filterResults;
         }
+        // The query ran but produced no cursor; publishing this clears the held suggestions.
         filterResults.count = 0;
         filterResults.values = null;
         return filterResults;
@@ -57,10 +64,11 @@
         SuggestionsHost host = this.owner;
         Cursor cursor = ((CursorHolder) host).cursor;
         Object obj = filterResults.values;
-        // An empty result, or the cursor already held, leaves the owner's cursor unchanged.
-        if (obj == null || obj == cursor) {
+        // A skipped query, or the cursor already held, leaves the owner's cursor unchanged.
+        if (obj == QUERY_SKIPPED || obj == cursor) {
             return;
         }
+        // A query that ran but gave no cursor passes null, clearing the held suggestions.
         ((l3_2) host).b((Cursor) obj);
     }
 }
